The device data we collect gives the screen height and width from the system resources. Those describe only the area available to apps, so on a device with a navigation bar the reported height can fall short of the real display. Anyone who needs the full screen size has no way to get it.

Please let whoever creates the provider ask for the full display size, in pixels for the current rotation. It should be opt-in: providers created as today must report the same values. Density stays as it is. If the full size cannot be determined, report the available size.

getDeviceData fills the height and width arguments of DeviceData from getScreenHeight and getScreenWidth. Both helpers read Resources.getSystem().displayMetrics, one its heightPixels and the other its widthPixels. On Android those two fields describe the available display size, which can leave out the space that system decorations such as the navigation bar occupy. The class has no constructor parameter, so a caller who wants the size of the whole display has no way to say so.

The gap shows most clearly with an example. Take a phone with a 1080 by 2340 pixel display at 440 dpi, held in portrait, whose navigation bar is 132 pixels high and is excluded from the available area. The present lines pass 2208 as the height and 1080 as the width. With the option set, the new lines pass 2340 and 1080. In landscape, with the bar at the side, it is the width that falls short, so both dimensions have to come from the new source and not only the height.

I make this a constructor parameter, fullDisplaySize, which defaults to false. The program already creates the provider with a plain DeviceDataProvider(), and that call must keep compiling and keep its numbers. Simply switching everyone to the larger size would be less code, but it would silently change what existing consumers of DeviceData receive. A parameter on getDeviceData is not attractive either, because that method overrides the one declared in IDeviceDataProvider, and a choice that belongs to one implementation would then spread into the interface.

For the full size I use Display.getRealMetrics, which fills a DisplayMetrics with the size of the display including system decorations, adjusted for the current rotation. It uses the same type that the system resources return, so the call site can read heightPixels and widthPixels without caring which source was used. The newer window metrics API would need a higher compile SDK, and I would have to check that first. It would also still need a fallback for older releases.

The Display can come from WindowManager.defaultDisplay or from DisplayManager. I choose DisplayManager with Display.DEFAULT_DISPLAY, because the Context passed to getDeviceData is probably an application context in many cases. Recent Android releases discourage asking a non-visual context for the window manager, and defaultDisplay itself is deprecated. DisplayManager has neither problem, and the service lookup with a cast is an ordinary way to reach it.

There are two cases in which the full size is not available. DisplayManager and getRealMetrics only exist from API 17 on, so below that level the helper returns null before touching either of them. getDisplay can also return null when there is no valid default display, and the helper returns null there too. In both cases getScreenMetrics falls through to the system resources. A smaller but usable size is better than a crash or a pair of zeros, and it is the same value that callers get today.

I also want height and width to come from one reading. If the two helpers each queried the display, a rotation between the calls could combine the portrait height with the landscape width. With the example phone that could yield 2340 by 2340. getDeviceData therefore obtains the metrics once, before it builds the DeviceData, and takes both fields from that object. This makes getScreenHeight and getScreenWidth one-line field reads with no purpose of their own, so getScreenMetrics takes their place. The argument order, height before width, has to stay exactly as it is.

When the option is off, getScreenMetrics returns Resources.getSystem().displayMetrics, which is the same object that the two helpers read now, so the default numbers do not change. getDpi keeps reading densityDpi from the system resources in both modes. Density does not depend on whether the navigation bar is counted, so there is no reason to tie it to the option, and the documentation of the parameter should say so.

The comment at the top of the file needs attention, because it states that display values are read without the caller's Context and that getDeviceData calls the helpers in argument order. With the option set, the first statement no longer holds for width and height. The second is no longer quite right in either mode, since the screen metrics are now read first. I correct both, and I keep the remark about raw pixels next to the system resources branch, where it still applies.

A test should pin down both modes. With DeviceDataProvider() the height and width must equal the two fields of Resources.getSystem().displayMetrics. With fullDisplaySize = true they must equal what getRealMetrics gives for the default display, and a simulated display whose real height exceeds its available height makes the difference visible. A further case should let the DisplayManager return null for the default display and expect the available size. Finally, the test should use unequal height and width, so that swapping the two arguments would be caught.

@@ -1,24 +1,38 @@
 /*
  * Gathers device facts into a DeviceData: Build fields for brand, manufacturer, model and OS,
  * system display metrics, the network operator name and Google Play services availability.
- * getDeviceData is the only override and calls the helpers in argument order. The version string
- * "0.7.10" and several trailing fields are fixed literals, empty strings or null rather than
- * measured values. Display values come from Resources.getSystem(), so they are read without the
- * caller's Context.
+ * getDeviceData is the only override; it reads the screen metrics first and then calls the helpers
+ * in argument order. The version string "0.7.10" and several trailing fields are fixed literals,
+ * empty strings or null rather than measured values. Display values come from Resources.getSystem(),
+ * so they are read without the caller's Context, unless fullDisplaySize is set: the screen width
+ * and height then come from the default Display, reached through that Context.
  */
 package net.pubnative.hybidx.dataproviders
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import net.pubnative.adsbase.DeviceData
 
-internal class DeviceDataProvider : IDeviceDataProvider{
+/**
+ * @param fullDisplaySize when true, the reported screen width and height cover the whole default
+ * display, including system decorations such as the navigation bar, for the current rotation. If
+ * that size cannot be determined, or when false, which is the default, they cover the available
+ * area given by the system Resources. The reported density does not depend on this option.
+ */
+internal class DeviceDataProvider(
+    private val fullDisplaySize : Boolean = false
+) : IDeviceDataProvider{
     override fun getDeviceData(context : Context): DeviceData {
+        // Read once, so that height and width belong to the same rotation.
+        val screenMetrics = getScreenMetrics(context)
         return DeviceData(
                 "",
                 "0.7.10",
@@ -29,8 +43,8 @@
                getOsVersionName(),
                 getOsVersion(),
                 getDpi(),
-                getScreenHeight(),
-                getScreenWidth(),
+                screenMetrics.heightPixels,
+                screenMetrics.widthPixels,
                 isGooglePlayServicesAvailable(context),
                 "",
                 "",
@@ -50,14 +64,29 @@
         return (resultCode == ConnectionResult.SUCCESS)
     }
 
-    private fun getScreenWidth() : Int {
+    private fun getScreenMetrics(context : Context) : DisplayMetrics {
+        if (fullDisplaySize) {
+            val fullMetrics = getFullDisplayMetrics(context)
+            if (fullMetrics != null) {
+                return fullMetrics
+            }
+        }
         // Width and height are raw pixels taken from the system Resources, not from the caller's
-        // Context.
-        return Resources.getSystem().displayMetrics.widthPixels
+        // Context. They can leave out the space of system decorations.
+        return Resources.getSystem().displayMetrics
     }
 
-    private fun getScreenHeight() : Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+    private fun getFullDisplayMetrics(context : Context) : DisplayMetrics? {
+        // DisplayManager and getRealMetrics exist from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // getDisplay gives null when there is no valid default display.
+        val display = manager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
     }
     private fun getDpi() : Int {
         // densityDpi is dots per inch, e.g. 480 on an xxhdpi screen, not a scale factor like 3.0.
